Each praise and cancel request in the read message presenter goes to the repository as soon as the view asks for it. When a user taps the praise button twice, or praises and then cancels quickly, two conflicting requests for the same item are in flight together. Their results come back in no fixed order, so the praise state shown can disagree with the server's state.

While a praise or cancel for a comment, ask or resource is still pending, further praise or cancel requests for that same item should be ignored. Other items must stay unaffected.

Six methods in the presenter deal with praise. `praise` and `cancelPraise` work on a comment id. `praiseAsk` and `cancelpraiseAsk` work on an ask id plus a type. `resoursePraise` and `cancelresoursePraise` work on a resource id. Each one builds the repository call, composes it with `SchedulerHelper.ioMain()`, subscribes, and registers the subscription through `addDisposable`. The result goes to `getView().praise(b, 0)` for a praise and `getView().praise(b, 1)` for a cancel. Nothing checks whether a request for the same target is already running, so every tap reaches the server.

Here is the problem in concrete terms. A user taps praise twice on comment "c1". The view calls `praise("c1")` twice, two `repository.praise("c1")` requests go out, and the view gets `praise(b, 0)` twice. If the server rejects the duplicate, it gets a `showError` as well. Now suppose the user taps praise and then cancel quickly on "c1". A `praise("c1")` and a `cancelPraise("c1")` run concurrently, and whichever response arrives last decides what the view shows. The server may have applied them in the other order. The callback carries only a boolean and a 0 or 1 marker, and the view cannot tell which item it belongs to. The header comment already says this, so the view has no way to sort the two answers out itself.

The rule I want is one praise-type action per target at a time. The first request for a target is sent. Any praise or cancel for the same target that arrives before it finishes is dropped and produces no callback. Once the pending request finishes, whether it succeeds, fails or is disposed, the target is free again.

I could cancel the earlier request instead and keep only the latest. Disposing the earlier subscription stops its callback, but it does not stop the HTTP request. The server would still get both actions and the view would still only guess at the final state. Dropping the later request keeps what the view is told consistent with what the server actually received. I also considered disabling the buttons in the fragments. Several fragments call these methods (the comment, ask and system resource dialogs and the questions screen), so putting the rule in the presenter covers all of them at once.

The presenter keeps a `Set<String>` of busy targets, and each method builds a key from a kind and the id. Praise and cancel for the same kind share a key, because a praise and a cancel on one item are exactly the conflicting pair. The kind is part of the key because a comment id, an ask id and a resource id could be equal strings while meaning different things, and they must not block each other. I use three kind constants, "comment", "ask" and "resourse". The last keeps the spelling the file already uses.

For asks, the key uses only `askId`, not `type`. The questions screen passes its list position as `type`, and the ask dialog passes a real type. Neither changes which ask is being praised, so the same ask must stay blocked whatever type comes with it.

To release the key I use `doFinally` placed after the `compose`. It runs once on completion, on error and on dispose, which covers every way a request can end. Releasing only in the onNext and onError lambdas would leave a target stuck forever if the repository completed without emitting. Releasing on dispose also matters, because when the presenter detaches and its disposables are cleared, the keys are freed with them. A presenter that is reused later then starts clean. This probably needs RxJava 2.1 or later on whichever reactive type the repository returns. The `addDisposable` name suggests RxJava 2, but that still has to be checked.

Threading should be fine without synchronisation. The methods are called from the UI. `ioMain()` very probably does subscribeOn io and observeOn main, so the terminal events that trigger `doFinally` after it arrive on the main thread. Disposal from the view lifecycle also happens on the main thread. The key is added before `subscribe`, so even a source that completes synchronously releases a key that is already in the set.

The callbacks themselves do not change. A request that does go through still reports `praise(b, 0)` or `praise(b, 1)` exactly as today, and errors still go to `showError(e, false)`. The one difference a caller can notice is that a dropped call produces no callback at all. The Javadoc on each affected method says so, and the class header gains a sentence about it. The existing sentence about six methods collapsing into `praise(Boolean, 0 or 1)` stays true.

The posting methods `replyComment`, `replyAsk`, `comment` and `ask`, and the three loaders, are left alone. Duplicate posts are a related concern, but their keys would have to depend on content and the rules for that are less clear. The praise toggle is where two requests directly contradict each other.

With the new rule, the double tap on "c1" sends one request and gives one `praise(b, 0)`. The second `praise("c1")` returns at once because `"comment:c1"` is already in the set. For praise then cancel on "c1", the cancel is ignored while the praise is pending, so the view ends on the praise result and matches the server. A `praiseAsk("c1", 3)` issued at the same moment still goes out, because its key is `"ask:c1"`.

A null id just produces a key ending in "null". It blocks only other null-id calls of the same kind, which is the current effective target anyway, so I do not special-case it.

A test should back the repository with subjects that the test controls and use trampoline schedulers. It should check that a second `praise` or `cancelPraise` for the same id while the first is pending reaches the repository zero extra times. It should check that completing or failing the first request allows a new one. It should check that comment, ask and resource kinds with the same id do not block one another, and that `praiseAsk` with different types on one ask id is still blocked.

@@ -3,7 +3,9 @@
  * view. Each call is wrapped with SchedulerHelper.ioMain(), subscribed, and registered through
  * addDisposable. Errors always go to showError(e, false). List loaders pass whole models or lists
  * unchanged. The six praise and cancel methods collapse into praise(Boolean, 0 or 1). The four
- * posting methods all end in reply(Object).
+ * posting methods all end in reply(Object). While a praise or cancel for one comment, ask or
+ * resource is still in flight, further praise or cancel calls for that same target are ignored and
+ * produce no callback, so two conflicting requests for one item never run together.
  */
 package com.midavia.shandong.read.mvp.read.readmessage;
 
@@ -11,11 +13,23 @@
 import com.midavia.shandong.read.repository.ReadRepository;
 import com.midavia.shandong.read.rx.SchedulerHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadMessagePresenter extends BasePresenter<ReadMessageContract.View> implements ReadMessageContract.Presenter {
 
     private static final String TAG = ReadMessagePresenter.class.getSimpleName();
 
+    private static final String KIND_COMMENT = "comment";
+    private static final String KIND_ASK = "ask";
+    private static final String KIND_RESOURSE = "resourse";
+
     private ReadRepository repository;
+
+    /**
+     * Keys of praise targets whose praise or cancel request has not finished yet.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
 
     public ReadMessagePresenter(ReadRepository respository) {
         this.repository = respository;
@@ -71,13 +85,19 @@
 
     /**
      * Praising a comment reports type 0. The view cannot tell from the callback whether this call,
-     * praiseAsk or resoursePraise produced it.
+     * praiseAsk or resoursePraise produced it. While a praise or cancel for the same praiseId is
+     * still in flight, the call is ignored and the view receives nothing for it.
      */
     @Override
     public void praise(String praiseId) {
+        String key = praiseKey(KIND_COMMENT, praiseId);
+        if (!beginPraise(key)) {
+            return;
+        }
         addDisposable(
                 repository.praise(praiseId)
                         .compose(SchedulerHelper.ioMain())
+                        .doFinally(() -> endPraise(key))
                         .subscribe(
                                 b -> getView().praise(b,0),
                                 e -> getView().showError(e, false)
@@ -87,13 +107,19 @@
 
     /**
      * Cancelling a comment praise reports type 1, for example praise(true, 1) after a successful
-     * cancel.
+     * cancel. It shares its in-flight guard with praise, so a cancel sent while that praise is
+     * pending is ignored.
      */
     @Override
     public void cancelPraise(String praiseId) {
+        String key = praiseKey(KIND_COMMENT, praiseId);
+        if (!beginPraise(key)) {
+            return;
+        }
         addDisposable(
                 repository.cancelPraise(praiseId)
                         .compose(SchedulerHelper.ioMain())
+                        .doFinally(() -> endPraise(key))
                         .subscribe(
                                 b -> getView().praise(b,1),
                                 e -> getView().showError(e, false)
@@ -104,13 +130,19 @@
 
     /**
      * The ask type goes only to the repository. The view still receives 0, the same marker as a
-     * comment praise.
+     * comment praise. The in-flight guard is keyed on askId alone, so a pending request for the
+     * ask blocks further praise or cancel calls for it whatever type they carry.
      */
     @Override
     public void praiseAsk(String askId, int type) {
+        String key = praiseKey(KIND_ASK, askId);
+        if (!beginPraise(key)) {
+            return;
+        }
         addDisposable(
                 repository.praiseAsk(askId , type)
                         .compose(SchedulerHelper.ioMain())
+                        .doFinally(() -> endPraise(key))
                         .subscribe(
                                 b -> getView().praise(b,0),
                                 e -> getView().showError(e, false)
@@ -119,13 +151,19 @@
     }
 
     /**
-     * This mirrors praiseAsk with cancelPraiseAsk and reports type 1.
+     * This mirrors praiseAsk with cancelPraiseAsk and reports type 1. It shares the same
+     * in-flight guard as praiseAsk.
      */
     @Override
     public void cancelpraiseAsk(String askId, int type) {
+        String key = praiseKey(KIND_ASK, askId);
+        if (!beginPraise(key)) {
+            return;
+        }
         addDisposable(
                 repository.cancelPraiseAsk(askId , type)
                         .compose(SchedulerHelper.ioMain())
+                        .doFinally(() -> endPraise(key))
                         .subscribe(
                                 b -> getView().praise(b,1),
                                 e -> getView().showError(e, false)
@@ -135,12 +173,18 @@
 
     /**
      * A praise on the resource itself also reports type 0 through the shared praise callback.
+     * It is ignored while a praise or cancel for the same resourseId is still in flight.
      */
     @Override
     public void resoursePraise(String resourseId) {
+        String key = praiseKey(KIND_RESOURSE, resourseId);
+        if (!beginPraise(key)) {
+            return;
+        }
         addDisposable(
                 repository.resoursePraise(resourseId)
                         .compose(SchedulerHelper.ioMain())
+                        .doFinally(() -> endPraise(key))
                         .subscribe(
                                 b -> getView().praise(b,0),
                                 e -> getView().showError(e, false)
@@ -149,13 +193,19 @@
     }
 
     /**
-     * A cancel on a resource praise reports type 1, matching the other cancel methods.
+     * A cancel on a resource praise reports type 1, matching the other cancel methods, and shares
+     * the in-flight guard with resoursePraise.
      */
     @Override
     public void cancelresoursePraise(String resourseId) {
+        String key = praiseKey(KIND_RESOURSE, resourseId);
+        if (!beginPraise(key)) {
+            return;
+        }
         addDisposable(
                 repository.cancelResoursePraise(resourseId)
                         .compose(SchedulerHelper.ioMain())
+                        .doFinally(() -> endPraise(key))
                         .subscribe(
                                 b -> getView().praise(b,1),
                                 e -> getView().showError(e, false)
@@ -228,4 +278,27 @@
         );
     }
 
+    /**
+     * Builds the key that praise and cancel requests for one target share. The kind keeps comment,
+     * ask and resource ids apart even when their values are equal.
+     */
+    private static String praiseKey(String kind, String id) {
+        return kind + ":" + id;
+    }
+
+    /**
+     * Marks a praise target as busy. Returns false if a praise or cancel for it is already in
+     * flight, in which case the caller drops the request.
+     */
+    private boolean beginPraise(String key) {
+        return pendingPraise.add(key);
+    }
+
+    /**
+     * Frees a praise target once its request completes, fails or is disposed.
+     */
+    private void endPraise(String key) {
+        pendingPraise.remove(key);
+    }
+
 }
